GenderView shows its state only through drawables and text colours. The six buttons never report which gender is chosen, so a screen reader or a UI test cannot tell the picked pair from the others. Disabling the view leaves the buttons enabled too: they still respond to presses although the choice is ignored. The buttons of the chosen gender should report themselves as selected and the others as not selected, and all six should follow the enabled state of the view. The drawables, the text colours, the stored value and the listener calls should stay as they are.

The setter of gender stores the value and calls updateButtonStyles, and that function expresses the choice in two ways only: an image resource on each ImageButton and a text colour on each Button. Both are purely visual. Nothing there touches the selected state that every Android View already has, so to the framework the chosen pair is no different from the other two.

That matters most for accessibility. A View passes its selected and enabled flags on to accessibility services, and a screen reader can announce them. It cannot announce that a drawable has been swapped or that one grey has become another. A user who relies on speech can press a button here and gets no dependable sign afterwards of which choice is held.

The enabled state has a similar gap. The setter returns early when isEnabled is false, so a click on a disabled GenderView changes nothing. However, disabling a ViewGroup does not disable its children. The six buttons keep their own enabled flag, still take presses and still present themselves as usable, and the click then ends in a setter that silently drops it.

Two example inputs make this concrete. With the view enabled and gender set to Gender.F, the present code gives femalePictureButton the drawable onboarding_gender_active_female and gives femaleTextButton the colour kaiaGrey_65, but isSelected is not set on either of them. Under the new code the drawable and the colour are the same, isSelected is true on those two buttons, and it is false on the male and genderless ones.

For the second example, isEnabled is set to false on that same view and maleTextButton is touched. At present the button is still enabled, so its click listener runs, assigns Gender.M, and the setter returns with gender still Gender.F. With the new code maleTextButton has isEnabled false, so the touch does not reach the listener at all. The value is still Gender.F, and the female pair is still selected.

For the selected state I could add one isSelected assignment to each of the six blocks in updateButtonStyles. That would leave six copies of the comparison with gender next to six new assignments, and the copies already differ: the block for genderlessTextButton tests gender != Gender.U with its branches swapped, while the other five test for equality. The result is correct, but a third statement per block makes such a slip easier to introduce.

So I prefer to rewrite the blocks around two small helpers, styleImageButton and styleTextButton. Each takes the button id, one Boolean that says whether the button belongs to the chosen gender, and the two drawables or colours. Because the same Boolean drives both isSelected and the appearance, what a button reports and what it shows cannot drift apart. The genderless text button then reads like the other two.

The two colours stay as local values in updateButtonStyles and are passed to styleTextButton. Fetching them inside the helper would shorten the calls, but it would repeat the lookup for each button and make the comment about fetching them once per restyle false. The calls for the image buttons are longer than those for the text buttons, because each pair has its own drawables.

For the enabled state I override setEnabled, call the superclass first and then pass the flag to the buttons. The alternative is to set the flag inside updateButtonStyles, but that function runs only after an assignment that has passed the isEnabled guard. It would never run at the moment the view becomes disabled, which is exactly when the buttons need to change.

The override needs the ids of all six buttons, so I keep them in a BUTTON_IDS array in a companion object. Walking over the direct children instead would depend on how the layout nests the buttons, and it could also disable something that is not one of them. Looking them up by id uses the same lookup that the init block relies on for its click listeners.

The guard in the setter has to stay. Assignments from code do not pass through a button, and a caller that assigns gender on a disabled view is ignored today and must still be ignored. A programmatic performClick on a disabled button can also still reach the handler, and the guard covers that case. Its comment should say that the buttons are disabled too, so that nobody later removes the check as redundant or wonders why it is there.

The null case follows without special handling. When gender is set to null, every comparison is false, so all six buttons lose the selected state along with the active appearance, and the listener is still not called. Before the first assignment no restyle has happened, but a View is not selected by default, so the initial state should be right as well. Disabling and enabling the view again leaves isSelected alone, because setEnabled writes only the enabled flag.

Callers should need no changes. GenderQuestionFragment registers a GenderChangedListener through setGenderChangedListener, and the layout test expects a GenderView under the id genderView, so the public names and the listener signature stay as they are. One visible effect is possible: if a button background defines selected or disabled states, it will start to show them. For the disabled state that is welcome, but the backgrounds in the layout still have to be checked for a selected state that would clash with the existing drawables.

A test should assign each of Gender.M, Gender.F, Gender.U and null, and check isSelected on all six buttons after each assignment. It should include a switch from one gender to another, so that a stale selection is caught. A second test should disable the view, check that all six buttons report isEnabled false, assign a different gender and confirm that the value and the selection are unchanged, then enable the view and confirm that the buttons are enabled and a click works again. The listener should be counted throughout, since its calls must stay the same.

@@ -4,6 +4,8 @@
  * stores the value and restyles all six buttons. It notifies the listener only when a non-null
  * value differs from the one before. Assignments from code pass through the same setter, so they
  * fire the listener too.
+ * The buttons also carry the state of the view for accessibility services: the chosen pair is
+ * marked as selected, and all six buttons are enabled or disabled together with the view.
  */
 package com.dorbeno.app.view.questions.questionFragments
 
@@ -30,8 +32,8 @@
 
     var gender: Gender? = null
         set(value) {
-            // While disabled, assignments from code are dropped as well, so the stored value and
-            // the styles stay as they were.
+            // setEnabled disables the buttons too, but assignments from code still arrive here.
+            // They are dropped, so the stored value and the styles stay as they were.
             if (!isEnabled) {
                 return
             }
@@ -42,8 +44,8 @@
 
             updateButtonStyles()
 
-            // Setting null shows all six buttons as inactive but never calls the listener, because
-            // onGenderChanged takes a non-null Gender.
+            // Setting null shows all six buttons as inactive and unselected but never calls the
+            // listener, because onGenderChanged takes a non-null Gender.
             if (emitListener && value != null) {
                 listener?.onGenderChanged(value)
             }
@@ -60,6 +62,18 @@
         findViewById<Button>(R.id.femaleTextButton).setOnClickListener(::onFemaleTextClick)
         findViewById<ImageButton>(R.id.genderlessPictureButton).setOnClickListener(::onUndefinedImageClick)
         findViewById<Button>(R.id.genderlessTextButton).setOnClickListener(::onUndefinedTextClick)
+    }
+
+    /**
+     * A disabled ViewGroup leaves its children enabled, so the flag is passed on to the buttons.
+     * The selection is kept and shows again unchanged once the view is enabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+
+        for (buttonId in BUTTON_IDS) {
+            findViewById<View>(buttonId).isEnabled = enabled
+        }
     }
 
     private fun onMaleImageClick(v: View) {
@@ -91,62 +105,47 @@
         val activeButtonTextColor = ContextCompat.getColor(context, R.color.kaiaGrey_65)
         val inactiveButtonTextColor = ContextCompat.getColor(context, R.color.kaiaGrey_50)
 
-        // Each pair shows its active drawable and colour only when gender equals its value, so at
-        // most one pair looks active.
-        val maleImageButton = findViewById<ImageButton>(R.id.malePictureButton)
-        maleImageButton.setImageResource(
-                if (gender == Gender.M) {
-                    R.drawable.onboarding_gender_active_male
-                } else {
-                    R.drawable.onboarding_gender_inactive_male
-                }
+        // Each pair is selected and shows its active drawable and colour only when gender equals
+        // its value, so at most one pair looks active.
+        styleImageButton(
+                R.id.malePictureButton,
+                gender == Gender.M,
+                R.drawable.onboarding_gender_active_male,
+                R.drawable.onboarding_gender_inactive_male
         )
 
-        val maleTextButton = findViewById<Button>(R.id.maleTextButton)
-        maleTextButton.setTextColor(
-                if (gender == Gender.M) {
-                    activeButtonTextColor
-                } else {
-                    inactiveButtonTextColor
-                }
+        styleTextButton(R.id.maleTextButton, gender == Gender.M, activeButtonTextColor, inactiveButtonTextColor)
+
+        styleImageButton(
+                R.id.femalePictureButton,
+                gender == Gender.F,
+                R.drawable.onboarding_gender_active_female,
+                R.drawable.onboarding_gender_inactive_female
         )
 
-        val femaleImageButton = findViewById<ImageButton>(R.id.femalePictureButton)
-        femaleImageButton.setImageResource(
-                if (gender == Gender.F) {
-                    R.drawable.onboarding_gender_active_female
-                } else {
-                    R.drawable.onboarding_gender_inactive_female
-                }
+        styleTextButton(R.id.femaleTextButton, gender == Gender.F, activeButtonTextColor, inactiveButtonTextColor)
+
+        styleImageButton(
+                R.id.genderlessPictureButton,
+                gender == Gender.U,
+                R.drawable.onboarding_gender_active_undefined,
+                R.drawable.onboarding_gender_inactive_undefined
         )
 
-        val femaleTextButton = findViewById<Button>(R.id.femaleTextButton)
-        femaleTextButton.setTextColor(
-                if (gender == Gender.F) {
-                    activeButtonTextColor
-                } else {
-                    inactiveButtonTextColor
-                }
-        )
+        styleTextButton(R.id.genderlessTextButton, gender == Gender.U, activeButtonTextColor, inactiveButtonTextColor)
+    }
 
-        val undefinedImageButton = findViewById<ImageButton>(R.id.genderlessPictureButton)
-        undefinedImageButton.setImageResource(
-                if (gender == Gender.U) {
-                    R.drawable.onboarding_gender_active_undefined
-                } else {
-                    R.drawable.onboarding_gender_inactive_undefined
-                }
-        )
+    // In both helpers one flag drives the selected state and the look, so the two always agree.
+    private fun styleImageButton(buttonId: Int, selected: Boolean, activeImage: Int, inactiveImage: Int) {
+        val button = findViewById<ImageButton>(buttonId)
+        button.isSelected = selected
+        button.setImageResource(if (selected) activeImage else inactiveImage)
+    }
 
-        val undefinedTextButton = findViewById<Button>(R.id.genderlessTextButton)
-        undefinedTextButton.setTextColor(
-                if (gender != Gender.U) {
-                    inactiveButtonTextColor
-                } else {
-                    activeButtonTextColor
-                }
-        )
-
+    private fun styleTextButton(buttonId: Int, selected: Boolean, activeColor: Int, inactiveColor: Int) {
+        val button = findViewById<Button>(buttonId)
+        button.isSelected = selected
+        button.setTextColor(if (selected) activeColor else inactiveColor)
     }
 
     /**
@@ -157,6 +156,19 @@
         this.listener = listener
     }
 
+    private companion object {
+
+        // Every button that has to follow the enabled state of the view.
+        val BUTTON_IDS = intArrayOf(
+                R.id.malePictureButton,
+                R.id.maleTextButton,
+                R.id.femalePictureButton,
+                R.id.femaleTextButton,
+                R.id.genderlessPictureButton,
+                R.id.genderlessTextButton
+        )
+    }
+
     interface GenderChangedListener {
 
         fun onGenderChanged(gender: Gender)
